The JSON-RPC model tests only exercise fully populated messages and builder-side validation. Nothing checks that optional members such as id, params, result and error are left out of the document when unset, and nothing covers notifications or string ids. Required members are enforced on read only for the nested error code. Corrected shapes are never shown to survive a document round trip. Coverage should extend to these cases, because a silently written empty member or a lost id type would break peers.

The test class has two methods. The first converts fully built requests, responses and prompt types to a Document and reads them back through their builders. It checks key order only for a request that has all four members set. The second checks that build() and asShape reject missing required members, then checks what errorCorrection fills in. Both stop short of several behaviours that matter for JSON-RPC traffic.

The first gap is omission. A JSON-RPC response must carry either result or error, not both, and a notification must carry no id. The current tests never look at which keys an unset optional member leaves behind. The error response case says in a comment that it has "neither id nor result", but it only checks the error member's contents. If serialization began writing a null or empty member for unset optionals, every existing assertion would still pass. I want key-set assertions on the successful response, which should have exactly jsonrpc, id and result, and on the failed response, which should have exactly jsonrpc and error. Schema order for response members is not pinned anywhere in these lines, so I use containsInAnyOrder for responses. For requests I keep the ordered contains, because the existing comment ties that order to the putMember order.

The second gap is notifications and id types. A request built with only jsonrpc and method should round trip. Under the documented order, its document should have the keys jsonrpc and method, in that order. Ids may be strings. A request with id Document.of("req-1") should give back getMember("id") equal to Document.of("req-1"). A string "7" and a numeric 7 must not collapse into equal requests, because a peer matches responses by id. I put these in a separate test method so the intent stays readable. It also covers a response whose id is a string, so correlation is pinned in both directions.

The third gap is required members on read. Today the only document-level failure checked is a nested one: the error map without code. The top-level requirements are tested only through build(). I add a request document with jsonrpc and id but no method, which should fail in asShape with a message containing "method". I add a response document with id and result but no jsonrpc, which should fail with "jsonrpc". jsonrpc is required on responses, which is why errorCorrection fills it with "". I also add the builder-side counterpart for the error object: JsonRpcErrorResponse.builder().message("m").build() should fail naming "code". That matches the nested document case already in the test.

The fourth gap is that errorCorrection is only checked through getters. A corrected shape is meant to be complete, so it should survive roundTrip like any other value, and its defaults should appear in the document. For the request corrected from just jsonrpc "2.0", the document's method member should equal Document.of(""). For the error response built from message "m", the document's code member should equal Document.of(0). The existing assertion already shows that getCode() yields 0 there, since 0 + "m" gives "0m".

Here are two examples with values. The notification jsonrpc "2.0", method "notifications/initialized" currently appears in no test, so any change to how a missing id is written goes unnoticed. With the new case, its document keys must be exactly jsonrpc, method. The response document {id: 1, result: "ok"} currently has no test at all. With the new case, asShape must throw a SerializationException whose message mentions jsonrpc.

I considered a different approach: a generic helper that checks required-member enforcement for every shape, or one that probes optional members through getters. The getters for id, params, result and error are not used anywhere in this test, and I do not want to depend on their exact names. Inspecting the produced Document through asStringMap and getMember uses only calls the test already makes. It also tests the wire shape directly, which is what a peer sees.

I do not assert key sets for Prompts, Resources or PromptTemplateDefinition. Which of their members are required is only partly evident. I know description is required and template is filled by errorCorrection, but arguments and preferWhen are not settled here. A wrong guess would make the test fail for the wrong reason. The edge cases I care about are string against numeric id equality, an absent id against an explicit one, and defaults being written rather than dropped after correction.

On mechanics, I need static imports for containsInAnyOrder and not. Nothing existing is loosened. The current key-order assertion, the error-member map check and the errorCorrection getter checks all stay, and the new assertions sit beside them. The comment describing the error response as having neither id nor result becomes an enforced statement rather than a note.

@@ -8,8 +8,10 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -40,14 +42,18 @@
         // putMember order in Schemas.
         assertThat(roundTrip(request, JsonRpcRequest.builder()).asStringMap().keySet(),
             contains("jsonrpc", "method", "id", "params"));
-        roundTrip(JsonRpcResponse.builder().jsonrpc("2.0").id(Document.of(7))
+        var answered = roundTrip(JsonRpcResponse.builder().jsonrpc("2.0").id(Document.of(7))
             .result(Document.of(List.of(Document.of(true)))).build(), JsonRpcResponse.builder());
+        // A successful response writes no error member at all, not even an empty one.
+        assertThat(answered.asStringMap().keySet(), containsInAnyOrder("jsonrpc", "id", "result"));
         var error = JsonRpcErrorResponse.builder().code(-32601).message("no such method").build();
         // An error response with neither id nor result. The error member serializes as a nested
         // map holding exactly code and message.
         var failed = roundTrip(JsonRpcResponse.builder().jsonrpc("2.0").error(error).build(), JsonRpcResponse.builder());
         assertThat(failed.getMember("error"), equalTo(Document.of(Map.of("code", Document.of(-32601),
             "message", Document.of("no such method")))));
+        // The unset id and result leave no keys behind.
+        assertThat(failed.asStringMap().keySet(), containsInAnyOrder("jsonrpc", "error"));
         roundTrip(PromptTemplateDefinition.builder().description("d").template("t {{q}}").arguments("a#B")
             .preferWhen("p").build(), PromptTemplateDefinition.builder());
         roundTrip(Prompts.builder().listChanged(true).build(), Prompts.builder());
@@ -55,10 +61,40 @@
     }
 
     @Test
+    void notificationsAndStringIdsRoundTrip() {
+        // A notification has no id and no params, so only jsonrpc and method are written, in
+        // schema member order.
+        var notification = JsonRpcRequest.builder().jsonrpc("2.0").method("notifications/initialized").build();
+        assertThat(roundTrip(notification, JsonRpcRequest.builder()).asStringMap().keySet(),
+            contains("jsonrpc", "method"));
+
+        // Ids may be strings as well as numbers, and the id document comes back unchanged.
+        var named = JsonRpcRequest.builder().jsonrpc("2.0").method("tools/list").id(Document.of("req-1")).build();
+        assertThat(roundTrip(named, JsonRpcRequest.builder()).getMember("id"), equalTo(Document.of("req-1")));
+        var reply = JsonRpcResponse.builder().jsonrpc("2.0").id(Document.of("req-1"))
+            .result(Document.of("ok")).build();
+        assertThat(roundTrip(reply, JsonRpcResponse.builder()).getMember("id"), equalTo(Document.of("req-1")));
+
+        // A string id and a numeric id with the same digits name different requests.
+        var textual = JsonRpcRequest.builder().jsonrpc("2.0").method("tools/list").id(Document.of("7")).build();
+        var numeric = JsonRpcRequest.builder().jsonrpc("2.0").method("tools/list").id(Document.of(7)).build();
+        assertThat(textual, not(equalTo(numeric)));
+    }
+
+    @Test
     void missingRequiredMemberFailsBuildUntilErrorCorrection() {
         // build() on a request without method throws, and the message names the missing member.
         var e = assertThrows(SerializationException.class, () -> JsonRpcRequest.builder().jsonrpc("2.0").build());
         assertThat(e.getMessage(), containsString("method"));
+        // Reading a document enforces the same top-level requirements as build().
+        Document noMethod = Document.of(Map.of("jsonrpc", Document.of("2.0"), "id", Document.of(1)));
+        e = assertThrows(SerializationException.class, () -> noMethod.asShape(JsonRpcRequest.builder()));
+        assertThat(e.getMessage(), containsString("method"));
+        Document noVersion = Document.of(Map.of("id", Document.of(1), "result", Document.of("ok")));
+        e = assertThrows(SerializationException.class, () -> noVersion.asShape(JsonRpcResponse.builder()));
+        assertThat(e.getMessage(), containsString("jsonrpc"));
+        e = assertThrows(SerializationException.class, () -> JsonRpcErrorResponse.builder().message("m").build());
+        assertThat(e.getMessage(), containsString("code"));
         Document noCode = Document.of(Map.of("jsonrpc", Document.of("2.0"),
             "error", Document.of(Map.of("message", Document.of("m")))));
         // The top-level members are present, but the nested error lacks code, so the conversion
@@ -75,5 +111,12 @@
         var fixed = JsonRpcErrorResponse.builder().message("m").errorCorrection().build();
         assertThat(fixed.getCode() + fixed.getMessage(), equalTo("0m"));
         assertThat(PromptTemplateDefinition.builder().errorCorrection().build().getTemplate(), equalTo(""));
+
+        // A corrected shape is complete, so it survives a document round trip with its filled-in
+        // defaults written out rather than dropped.
+        var corrected = roundTrip(JsonRpcRequest.builder().jsonrpc("2.0").errorCorrection().build(),
+            JsonRpcRequest.builder());
+        assertThat(corrected.getMember("method"), equalTo(Document.of("")));
+        assertThat(roundTrip(fixed, JsonRpcErrorResponse.builder()).getMember("code"), equalTo(Document.of(0)));
     }
 }
